The dialog tests press back only on dialogs that are set as non-dismissible. Nothing checks that a dismissible OneButtonDialog or EditBoxDialog closes on back, or that closing this way leaves its listener alone. A dialog that ignores back altogether, or that saves a name the user has abandoned, would pass today.

Please cover leaving these dialogs without confirming: back with and without an edited text, back after the listener has refused a text, and cancel after editing. The existing back checks should also notice a dialog that closes slightly later. Keep every current check.

The tests cover one half of the dismissible property. Both places that press back first set dismissible to false, and then assert that the dialog is still showing. The header comment says the same: a non-dismissible dialog ignores back. The other half, that a dismissible dialog does close on back, is implied by the property's name, but no assertion holds it in place.

That gap matters because the existing checks are satisfied by a dialog that never reacts to back at all. If onBackPressed did nothing whatever the value of dismissible, both assertTrue calls on isShowing would still pass. A user would then be stuck with a dialog that should go away, and the tests would not notice.

The listener is the second part of the need. Back is a way of leaving without confirming, so a OneButtonDialog should not report a button click, and an EditBoxDialog should not hand over its text. For the edit box, a wrong call could mean that an abandoned name is accepted. I therefore want each back press checked for two results: the dialog is closed, and the listener's record has not grown.

There is also a timing weakness in the present back checks. The tap helper clicks and then idles, so that posted work runs before the next assertion, but the back presses call onBackPressed directly and assert at once. Suppose a non-dismissible dialog posted its dismissal instead of dismissing immediately. The assertion would see isShowing as true, because the posted work has not run yet. For the OneButtonDialog, the following tap would then idle, and its assertFalse would pass for the wrong reason.

I solve that with a pressBack extension on Dialog, next to tap and with the same form: perform the action, then call idle. The alternative is to write idle() after every onBackPressed call, but that is easy to forget, which is how the two present places come to lack it. With the helper, the late dismissal described above runs before assertTrue, and isShowing is false there, so the check fails as it should.

For the OneButtonDialog I write a separate test instead of extending the existing one. That test ends with a single comparison of clicks against "one", "first" and "second", and mixing more dialogs into it would make that list harder to read. The new test keeps its own clicks list, so an unexpected call points straight at the back press.

The new test uses one dialog for both values of dismissible. With false, back leaves it open; with true on the same dialog, the next back closes it. This order also pins down that the value at the time of the press counts, and that an ignored press does not lock the dialog for good. After both presses clicks must be empty. An empty list proves little if the listener is not connected, so a second dialog from the same local function is then closed by its button, and clicks must equal a list holding just "one".

The edit box needs more preparation, because its test builds the dialog in a local function that captures entered and accept. A second test cannot reach that function. Copying the whole setup would leave two versions of the same message, hint, button texts and listener object. I move the setup into a private method, showEditBoxDialog, which takes the preset and a function that receives the text and its changed flag. The result of that function is what the listener returns.

The local dialog function stays, with the same default preset "Ann", and now only passes a lambda that records the pair and returns accept. Since accept is still read when the listener is called, the first save on an unedited "Ann" is refused and the later save of "Bob" is accepted, as before. The calls in the rest of that test, including the one with a null preset, need no change, and the final list of three pairs keeps its meaning.

In the new edit box test, the listener records the pair and accepts it, because add on a mutable list returns true. I choose an accepting listener on purpose. If back were wrongly treated like the second button, the dialog would close and look correct from isShowing alone, so only the record can reveal the mistake. With a refusing listener, the same mistake would show up as a dialog that stays open, which is a less direct message.

The loop runs that case twice, once with the preset untouched and once with "Bob" typed over "Ann". A dialog that saved on back would record ("Ann", false) in the first round and ("Bob", true) in the second. A dialog that saved only changed text would record just ("Bob", true), so the untouched round alone would miss it. The expected result for both rounds is an empty list.

A refused text deserves its own case, because the user then depends on another way out. The listener returns false, so tapping the second button leaves the dialog open and records ("Ann", false). Back must then close it, and entered must still hold exactly that one pair. This catches a dialog that hands the text over again on back, as well as one that stays open after a refusal.

Cancel has the same blind spot as back. The present check cancels a dialog whose preset is untouched, so a cancel button that hands over only changed text would pass. I keep that case and add one where "Dee" is typed before cancel. The final comparison with the pairs for "Ann", "Bob" and "Cy" already rejects a fourth pair, so it covers the added case as well; only the closing needs its own assertion.

Two things still need checking against the dialog classes. The new cases assume that setting dismissible to true makes back close the dialog, which the present wording strongly suggests, and that no listener is called on that path. I always set the property explicitly, so nothing depends on its default. TwoButtonsDialog stays out of the back cases, because I would first have to confirm that it offers the same property. The header comment also needs correcting: it says that EditBoxDialog closes only when its listener returns true, but cancel and back close it too, so I limit that sentence to the second button.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's dialogs directly on the base activity: button texts are shown upper-cased, each
- * button calls its own listener and closes the dialog, and a non-dismissible dialog ignores back.
- * texts reads the shown text of each view id in order, and tap clicks a view and then idles, so
- * that work posted by the click runs before the next assertion. EditBoxDialog closes only when its
+ * button calls its own listener and closes the dialog, a dismissible dialog closes on back without
+ * calling its listener, and a non-dismissible dialog ignores back. texts reads the shown text of
+ * each view id in order, and tap and pressBack idle after the click or press, so that work posted
+ * by it runs before the next assertion. The second button of EditBoxDialog closes it only when its
  * listener returns true. The last test checks that an activity builds a ProgressDialog showing its
  * message.
  */
@@ -30,6 +31,26 @@
         idle()
     }
 
+    private fun Dialog.pressBack() {
+        onBackPressed()
+        idle()
+    }
+
+    // onEntered gets the entered text and its changed flag, and its result is what the listener
+    // returns, so it decides whether the second button closes the dialog.
+    private fun showEditBoxDialog(preset: String?, onEntered: (String, Boolean) -> Boolean) =
+        EditBoxDialog(activity).apply {
+            messageText = "Your name"
+            editFieldText = preset
+            editFieldHint = "Name"
+            firstButtonText = "cancel"
+            secondButtonText = "save"
+            listener = object : EditBoxDialog.Listener {
+                override fun onEditBoxDialogTextEntered(text: String, changed: Boolean): Boolean = onEntered(text, changed)
+            }
+            show()
+        }
+
     @Test
     fun buttonDialogsShowUpperCasedButtonsAndEachButtonCallsItsListenerAndCloses() {
         val clicks = mutableListOf<String>()
@@ -51,7 +72,7 @@
         // With dismissible false the back press leaves the dialog open, but the button still
         // closes it.
         one.dismissible = false
-        one.onBackPressed()
+        one.pressBack()
         assertTrue(one.isShowing)
         one.tap(R.id.button_text_view)
         assertFalse(one.isShowing)
@@ -79,30 +100,44 @@
     }
 
     @Test
+    fun dismissibleOneButtonDialogClosesOnBackWithoutCallingItsListener() {
+        val clicks = mutableListOf<String>()
+        fun dialog() = OneButtonDialog(activity).apply {
+            buttonText = "ok"
+            listener = object : OneButtonDialog.Listener {
+                override fun onButtonClick() { clicks += "one" }
+            }
+            show()
+        }
+        // The value at the time of the press counts, and an ignored press does not lock the dialog.
+        val backed = dialog()
+        backed.dismissible = false
+        backed.pressBack()
+        assertTrue(backed.isShowing)
+        backed.dismissible = true
+        backed.pressBack()
+        assertFalse(backed.isShowing)
+        assertEquals(emptyList<String>(), clicks)
+        // The same listener does hear the button, so the empty list above means something.
+        val clicked = dialog()
+        clicked.tap(R.id.button_text_view)
+        assertEquals(listOf("one"), clicks)
+    }
+
+    @Test
     fun editBoxDialogHandsTheTextAndWhetherItChangedAndStaysOpenWhileTheListenerRefuses() {
         val entered = mutableListOf<Pair<String, Boolean>>()
         var accept = false
-        // The listener records each text with its changed flag and returns accept, which decides
-        // whether the dialog closes.
-        fun dialog(preset: String? = "Ann") = EditBoxDialog(activity).apply {
-            messageText = "Your name"
-            editFieldText = preset
-            editFieldHint = "Name"
-            firstButtonText = "cancel"
-            secondButtonText = "save"
-            listener = object : EditBoxDialog.Listener {
-                override fun onEditBoxDialogTextEntered(text: String, changed: Boolean): Boolean {
-                    entered += text to changed
-                    return accept
-                }
-            }
-            show()
+        // The listener records each text with its changed flag and returns accept.
+        fun dialog(preset: String? = "Ann") = showEditBoxDialog(preset) { text, changed ->
+            entered += text to changed
+            accept
         }
         val ids = intArrayOf(R.id.message_text_view, R.id.edit_field_view, R.id.first_button_text_view, R.id.second_button_text_view)
         val edit = dialog()
         assertEquals(listOf("Your name", "Ann", "CANCEL", "SAVE"), edit.texts(*ids))
         edit.dismissible = false
-        edit.onBackPressed()
+        edit.pressBack()
         assertTrue(edit.isShowing)
         // Refused while accept is false: the dialog stays open, and ("Ann", false) is recorded
         // because the preset text was not edited.
@@ -125,7 +160,39 @@
         // Cancel closes the dialog without calling the listener, so entered gets no fourth pair.
         cancelled.tap(R.id.first_button_text_view)
         assertFalse(cancelled.isShowing)
+        // The same holds when the text was edited before cancel.
+        val edited = dialog()
+        edited.findViewById<TextView>(R.id.edit_field_view).text = "Dee"
+        edited.tap(R.id.first_button_text_view)
+        assertFalse(edited.isShowing)
         assertEquals(listOf("Ann" to false, "Bob" to true, "Cy" to true), entered)
+    }
+
+    @Test
+    fun dismissibleEditBoxDialogClosesOnBackWithoutHandingOverTheText() {
+        val entered = mutableListOf<Pair<String, Boolean>>()
+        // null leaves the preset untouched. The listener would accept any text (add returns true),
+        // so only the record shows whether back called it.
+        for (typed in listOf(null, "Bob")) {
+            val left = showEditBoxDialog("Ann") { text, changed -> entered.add(text to changed) }
+            if (typed != null) left.findViewById<TextView>(R.id.edit_field_view).text = typed
+            left.dismissible = true
+            left.pressBack()
+            assertFalse(left.isShowing)
+        }
+        assertEquals(emptyList<Pair<String, Boolean>>(), entered)
+
+        // After a refused text back is still a way out, and the text is not handed over again.
+        val refused = showEditBoxDialog("Ann") { text, changed ->
+            entered += text to changed
+            false
+        }
+        refused.dismissible = true
+        refused.tap(R.id.second_button_text_view)
+        assertTrue(refused.isShowing)
+        refused.pressBack()
+        assertFalse(refused.isShowing)
+        assertEquals(listOf("Ann" to false), entered)
     }
 
     @Test
